The category list only ever shows one level. When the user taps a category that has subcategories of its own, the screen jumps straight to the results for that broad category, and the finer categories are never offered. This happens even though the categories are requested with a depth of "3". Tapping such a row should open its subcategories in the same list, titled with the tapped category's name. Back should return to the level above, at the place the user left. Categories without subcategories should open the result screen exactly as they do now.

Today the screen fetches the categories under the parent named by the "category" extra with `SyrozaApi.getCategoriesList(CategoryListActivity.this,category,"3")`. In `onSuccess` it takes the first returned item and hands its `getChildCategories()` to `loadItems`, which builds the adapter. Every row click then starts `ResultScreenActivity` with `items.get(position).getID() + ""` under the "category" key. Nothing ever looks below that one layer of children. The "3" in the request is probably a depth, so the answer most likely already holds grandchildren and deeper levels, and the screen discards all of them. The click handler treats every row as a leaf, even a row whose item has children of its own.

Here is a concrete case. Suppose the answer's first item has two children: "Restaurants" with id 42, and "Bakeries" with id 43. Suppose "Restaurants" in turn has children "Pizza" (101) and "Grill" (102). With the present lines, tapping "Restaurants" starts the result screen with the extra "42". The user never gets to narrow the search to "Pizza". With the new lines, the same tap replaces the rows with "Pizza" and "Grill" and sets the title to "Restaurants". Tapping "Pizza" then starts the result screen with "101". Tapping "Bakeries" has no children, so it still starts the result screen with "43", exactly as before.

I want the drill-down to stay inside this one screen rather than start a second `CategoryListActivity` for each deeper level. Starting the activity again would look natural, since this screen already reads a "category" extra. But every new instance would issue its own network request, and a location check would gate each one. That refetches data the first answer probably already carried, and it adds a progress spinner for each level. Keeping the tree in memory lets a tap open the next level at once and costs no extra request.

To support Back, I keep one stack of levels rather than only the current list. Each entry holds three things: the rows of that level, the title to show for it, and the first visible row when the user left it. I keep three parallel `ArrayList`s, `levels`, `levelTitles` and `levelPositions`, in the activity's existing style. A small holder class is the alternative, but three final lists that grow and shrink together keep the code short. They stay in step because only three places change them: the push path, the pop path and `onSuccess`. `onSuccess` also clears all three together.

Opening a level happens in one private helper. Before it pushes, it stores `resultList.getFirstVisiblePosition()` for the level being left. It then appends the new rows, the title and a starting position of 0, and shows the top. Showing the top does three things: it calls `setTitle` with the stored title, calls the existing `loadItems` with the stored rows, and calls `resultList.setSelection` with the stored position. I reuse `loadItems` unchanged in its adapter part. So the copy-to-adapter behaviour and the row layout, including the divider on row 0, stay exactly as they are.

The click handler now decides between two paths. It reads the chosen item once and asks for its `getChildCategories()`. If that list is non-null and non-empty, it opens it as a new level titled with `getDescription()` and returns. Otherwise it builds the same `Intent` as today, with the same extra key and the same string form of the id. I treat a null list like an empty one, because a leaf in such an answer may well come back with no child array at all. Treating null as a leaf means a tap on it behaves as it does now instead of failing.

Back is handled by overriding `onBackPressed`. When more than one level is on the stack, it removes the top entry from all three lists and shows the new top again. The title, the rows and the scroll position then all return to what the user saw before tapping. At the root level it calls `super.onBackPressed()`, so leaving the screen works as before. One detail matters in the removal: the call on `levelPositions` must be `remove(int)` by index, and it is, because `top` is an `int` and not an `Integer`.

The root level's title should be whatever the activity shows today, so `onSuccess` uses `getTitle()` for it rather than the root item's description. There is one subtle case. If `onSuccess` is delivered again while the user is deep in the tree, `getTitle()` would by then return a child's name. So when the stacks are not empty, I take the root title from `levelTitles.get(0)` before clearing them. A repeated answer then resets the screen to the root level with the original title.

`onSuccess` keeps its existing contract. It still logs the count, hides `progressView`, and uses only the first item of the container. It still assumes at least one item is present, and I update the comment to say that the children now form the root level. I do not add an empty-container guard here. That would be a separate concern, and the current behaviour on an empty answer stays as it is.

A few comments become false or incomplete with this change. The file header says the screen "opens the result screen for the chosen one". That is now true only for categories without children, so I rewrite it to describe the drill-down and Back. The javadoc on `loadItems` gets a sentence on the two tap outcomes. The comment in `onCreate` gets a note that the answer may carry the nested levels, which are then opened without a further request.

Some edge cases remain. On a configuration change the activity is recreated, `onCreate` issues the request again, and the user lands back at the root level. That matches today's behaviour, where the list is also rebuilt from a fresh request. Keeping the stack across recreation would mean saving `CategoriesListItem` objects in the instance state, and I do not know whether they are parcelable, so I leave that out. A level opened by a tap always starts scrolled to the top, because its stored position begins at 0.

The existing callers are unaffected in what they pass. The grid fragment still starts this activity with the same extra, and the search test still obtains the activity the same way. Only a test that taps a row whose category has children would see a different result: the list changes, and no result screen opens. That difference is exactly what the task asks for.

A test should cover the following. Tapping a leaf row starts `ResultScreenActivity` with the leaf's id as a string. Tapping a row with children keeps the same activity in front, shows the children as rows, and sets the title to the tapped description. Back from that level restores the parent rows and the previous title. Back at the root finishes the screen. A row whose `getChildCategories()` returns null, and one that returns an empty list, should both behave as leaves.

I also need to check that `getDescription()` returns a String. Its use in `setText` suggests it does, and a String fits the `CharSequence` title parameter. The new code needs no import, because `ArrayList` and `List` are already imported and `CharSequence` comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Shows the child categories of one parent category as a tappable list and opens the result screen
- * for the chosen one. The parent id comes in the "category" extra. The request goes out only when
- * a location is available. The answer arrives through onSuccess or onFail, and both hide the
- * progress indicator before they fill the list or show an error.
+ * Shows the child categories of one parent category as a tappable list. A row whose category has
+ * children of its own opens those children in the same list, and Back climbs one level up again;
+ * a row without children opens the result screen for it. The parent id comes in the "category"
+ * extra. The request goes out only when a location is available. The answer arrives through
+ * onSuccess or onFail, and both hide the progress indicator before they fill the list or show an
+ * error.
  */
 package gr.syroza.activities;
 
@@ -37,6 +39,12 @@
     private ListView resultList;
     private String category;
 
+    // One entry per level shown, the root level first: its rows, its title and the first visible
+    // row to return to when the level above it is left with Back. All three grow and shrink together.
+    private final ArrayList<List<CategoriesListItem>> levels = new ArrayList<>();
+    private final ArrayList<CharSequence> levelTitles = new ArrayList<>();
+    private final ArrayList<Integer> levelPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
 
         // Without a location, no request is made and the location dialog is shown instead. A
         // missing category extra also skips the request, and the progress indicator is left as
-        // laid out.
+        // laid out. The answer may carry nested levels below the parent's children, and the list
+        // opens those without another request.
         if (SyrozaApi.isLocationAvailable()) {
             if (category != null)
                 SyrozaApi.getCategoriesList(CategoryListActivity.this,category,"3");
@@ -63,7 +72,8 @@
 
     /**
      * The adapter gets a copy of the list, while the click handler reads the original items. Both
-     * keep the same order, so a position maps to the same category in each.
+     * keep the same order, so a position maps to the same category in each. A category with
+     * children opens them as a new level; one without children opens the result screen.
      */
     private void loadItems(final List<CategoriesListItem> items) {
         CategoryListAdapter itemsAdapter = new CategoryListAdapter(this, new ArrayList<>(items));
@@ -72,10 +82,17 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoriesListItem chosen = items.get(position);
+                // A missing child list counts as no children, so such a row behaves as a leaf.
+                List<CategoriesListItem> children = chosen.getChildCategories();
+                if (children != null && !children.isEmpty()) {
+                    pushLevel(children, chosen.getDescription());
+                    return;
+                }
                 Intent intent = new Intent(CategoryListActivity.this, ResultScreenActivity.class);
                 // The numeric id is sent as a string, so 42 becomes "42", under the same
                 // "category" key that this screen reads.
-                intent.putExtra("category", items.get(position).getID() + "");
+                intent.putExtra("category", chosen.getID() + "");
                 startActivity(intent);
             }
         });
@@ -85,9 +102,51 @@
     public void onSuccess(Container<CategoriesListItem> container) {
         Log.d(TAG,"onSuccess "+container.getItems().size());
         progressView.setVisibility(View.GONE);
-        // Only the first returned item is used, and its children become the rows, so the container
-        // must hold at least one item.
-        loadItems(container.getItems().get(0).getChildCategories());
+        // Only the first returned item is used, and its children become the root level, so the
+        // container must hold at least one item. A repeated answer starts again from that level,
+        // under the title the screen had before any level was opened.
+        CharSequence rootTitle = levelTitles.isEmpty() ? getTitle() : levelTitles.get(0);
+        levels.clear();
+        levelTitles.clear();
+        levelPositions.clear();
+        pushLevel(container.getItems().get(0).getChildCategories(), rootTitle);
+    }
+
+    /**
+     * Opens a deeper level. The first visible row of the level being left is kept so that Back
+     * lands on the same part of the list.
+     */
+    private void pushLevel(List<CategoriesListItem> items, CharSequence title) {
+        if (!levels.isEmpty())
+            levelPositions.set(levels.size() - 1, resultList.getFirstVisiblePosition());
+        levels.add(items);
+        levelTitles.add(title);
+        levelPositions.add(0);
+        showTopLevel();
+    }
+
+    /**
+     * Shows the deepest level: its title, its rows and the row it was left at.
+     */
+    private void showTopLevel() {
+        int top = levels.size() - 1;
+        setTitle(levelTitles.get(top));
+        loadItems(levels.get(top));
+        resultList.setSelection(levelPositions.get(top));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a deeper level first, and only the root level closes the screen.
+        if (levels.size() > 1) {
+            int top = levels.size() - 1;
+            levels.remove(top);
+            levelTitles.remove(top);
+            levelPositions.remove(top);
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
